Every page gets the same fixed five-minute wait in the map step, and there is no way to change it when launching the job. On a large dump, a handful of huge pages can hold a task for many minutes. On a small test run, a shorter wait would make slow pages show up sooner. I would like the launch command to accept an optional per-page wait in milliseconds. A missing, non-numeric or non-positive value should be rejected the same way bad arguments are today. When the option is not given, the current five-minute default should stay.

Today the wait is the public static field `timeout`, initialised to 300000 (five minutes). `map` passes it to `thread.join`, and after that it either writes the page or abandons the worker thread. `run` only knows the `-input` and `-output` options. A command such as `-input dump.xml -output out -timeout 60000` fails in the `parser.parse` call. The parse error is printed, `run` returns -1, and no job is submitted. So the only way to change the wait today is to edit the source.

Setting the static field from `run` would not help. The driver is one JVM, and the map tasks run in their own JVMs, where the class loads fresh with 300000. The value has to travel with the job's `Configuration`. The mapper then reads it back in `setup`, which already runs once per task before any `map` call and already fills the other static tables. It is natural to assign `timeout` there too, so `map` can keep reading the field unchanged.

I add a third option to the existing `Options`, built with the same `OptionBuilder` chain as the other two and taking one argument named `ms`. Its description shows the current default by concatenating `timeout`, so the help text stays right if the default changes. The value travels under a configuration key held in a private constant next to `INPUT_OPTION` and `OUTPUT_OPTION`. I set it on `job.getConfiguration()` right after `Job.getInstance`, because the job works on its own copy of `getConf()`.

The key is written only when the option is actually given. That way a value supplied through Hadoop's generic `-D` arguments, which `ToolRunner` puts into the configuration, still reaches the mappers when `-timeout` is absent. In `setup`, I read it with `getLong(key, timeout)`. A missing key therefore leaves the 300000 default untouched. As a guard for values that skip the command-line check, I only accept a configured value greater than zero.

Zero and negative values matter here. For `Thread.join`, a zero wait means waiting forever, which silently disables the abandon-slow-pages behaviour. A negative wait makes `join` throw. `map` would catch and print that exception, then find the thread still alive and drop the page. So `run` rejects any value that is not a positive number. A non-numeric string such as `abc` fails `Long.parseLong`. I fold that case into the same check, so both print an "Error parsing command line: ..." message and return -1, matching how a parse failure is reported now. Nothing is submitted in that case, just as when a path is missing.

With the change, `-input dump.xml -output out -timeout 60000` passes parsing. Each task's `setup` sets `timeout` to 60000, and every page whose worker has not finished within a minute writes nothing. `-timeout 0` and `-timeout abc` both end in `run` returning -1. Running with only `-input` and `-output` sets no key, so `setup` keeps 300000 and the output is the same as today. The callers that drive this class in tests pass only the existing arguments and rely on the default, so they should see no difference.

The javadoc on `timeout` still says it is the wait and that 300000 is five minutes. I extend it to say that this is the default and that `MyMapper.setup` replaces it with a configured value. The header comment describing `map` as waiting "up to timeout milliseconds" stays accurate. Nothing else in `map` or `MyRun` changes. The interrupt check in the line-cleaning loop still only matters once the wait has expired.

A test should check three things. First, running without the new option leaves the configuration key unset and `timeout` at 300000. Second, a valid value ends up in the job configuration and then in `timeout` after `setup`. Third, the values `0`, `-5` and `abc` each make `run` return -1 without submitting anything. The last check is easy to pin down, because those returns happen before `Job.getInstance`.

@@ -59,7 +59,8 @@
 
 public class WikipediaPeopleExtraction extends Configured implements Tool {
 	/**
-	 * Milliseconds map waits for each page's worker thread; 300000 is five minutes.
+	 * Milliseconds map waits for each page's worker thread; 300000 is five minutes. This is the
+	 * default; MyMapper.setup replaces it with the job's configured value when one is set.
 	 */
 	public static long timeout = 300000; // 300s
 	public static int lengthThreshold = 100;
@@ -81,6 +82,11 @@
 
 	private static final String INPUT_OPTION = "input";
 	private static final String OUTPUT_OPTION = "output";
+	private static final String TIMEOUT_OPTION = "timeout";
+	/**
+	 * Configuration key that carries the per-page wait in milliseconds to the map tasks.
+	 */
+	private static final String TIMEOUT_KEY = "wikipedia.people.extraction.timeout";
 
 	/**
 	 * Runs this tool.
@@ -98,6 +104,10 @@
 				.hasArg()
 				.withDescription("output path")
 				.create(OUTPUT_OPTION));
+		options.addOption(OptionBuilder.withArgName("ms")
+				.hasArg()
+				.withDescription("milliseconds to wait for each page (default " + timeout + ")")
+				.create(TIMEOUT_OPTION));
 
 		CommandLine cmdline;
 		CommandLineParser parser = new GnuParser();
@@ -120,9 +130,27 @@
 		String inputPath = cmdline.getOptionValue(INPUT_OPTION);
 		String outputPath = cmdline.getOptionValue(OUTPUT_OPTION);
 
+		// A zero wait would make join block forever, so only positive values are accepted.
+		long pageTimeout = timeout;
+		if (cmdline.hasOption(TIMEOUT_OPTION)) {
+			try {
+				pageTimeout = Long.parseLong(cmdline.getOptionValue(TIMEOUT_OPTION));
+			} catch (NumberFormatException e) {
+				pageTimeout = -1;
+			}
+			if (pageTimeout <= 0) {
+				System.err.println("Error parsing command line: timeout must be a positive number of milliseconds");
+				return -1;
+			}
+		}
+
 		// WikipediaPageInputFormat delivers one WikipediaPage per map value; no reducer class is
 		// set here, so the job's default applies.
 		Job job = Job.getInstance(super.getConf(), "extract relations");
+		// The key is set only when the option is given, so a value passed with -D still applies.
+		if (cmdline.hasOption(TIMEOUT_OPTION)) {
+			job.getConfiguration().setLong(TIMEOUT_KEY, pageTimeout);
+		}
 		job.setJarByClass(WikipediaPeopleExtraction.class);
 		job.setMapperClass(MyMapper.class);
 		job.setOutputKeyClass(Text.class);
@@ -149,6 +177,13 @@
 		 * path.
 		 */
 		public void setup(Context context) throws IOException {
+
+			// The driver's static field does not reach this JVM, so the wait comes from the job
+			// configuration; a missing or non-positive value keeps the default.
+			long configuredTimeout = context.getConfiguration().getLong(TIMEOUT_KEY, timeout);
+			if (configuredTimeout > 0) {
+				timeout = configuredTimeout;
+			}
 
 			/**
 			 * Load all articles into memory
